The use-record list can end up in the wrong state when the activity's page or reload flag changes while a load is still running. The task reads the current page when it sends the request and reads it again when the answer arrives, so a page 2 result can be handled as page 1. A session-renewal retry is also undermined: the first task clears the reload flag, hides the loading layout and stops the refresh after the retry has started. Each load should handle its result the way it was requested, and a retry should keep its loading state until it finishes.

The task reads `activity.page` in two places and on two threads. `requestInBackground` puts it into the request parameters on the worker thread, and `onPostExecute` reads it again on the UI thread to decide whether the answer is a first page, which rebuilds the adapter, or a later page, which is appended. `activity.needReload` works the same way. It is read in `onPreExecute` to show the empty layout, and read again in `onPostExecute` to decide whether an empty first page shows the failed view, whether old rows are cleared, and whether the container gets its colour. Nothing ties the value used for the request to the value used for the answer.

That matters because the activity can change both fields while a request is in flight. A pull-to-refresh during a load-more probably resets `page` to 1 and starts a new task. Take a load-more for page 2 that is still running when that happens. Today, when the page 2 answer arrives, `activity.page == 1` is true and `needReload` is false. The code clears `pageRecords`, adds the blank header and the page 2 records, and builds a new adapter, so the list shows page 2's rows as if they were page 1. The appending branch, which is the right one for that answer, never runs.

The session-renewal path has a worse version of the same problem, and this one needs nothing from the user. With a `NOTLOGGEDIN` tip and state 1, the code calls `activity.loadRecords()`, which, as far as I can tell, starts a fresh task. `AsyncTask.execute` runs the new task's `onPreExecute` at once, on the calling thread, so the retry shows the empty layout right away. Then control returns to this task, which falls through the `break` to the shared tail. That tail hides `emptyLayout`, sets `needReload` to false and calls `stopXListRefresh()`, all while the retry is still running.

When the retry's answer arrives, its `onPostExecute` reads `activity.needReload` and gets false. Take a full reload that hits an expired session, where the renewed request then returns an empty first page. Today the check `activity.useRecords.size() == 0 && activity.needReload` fails. The code takes the list branch, clears the rows, and shows an adapter holding only the header. The failed view that a full reload is meant to show never appears, and the empty layout was hidden the moment the retry began.

My fix is to make each task fix its inputs once, when it starts. `onPreExecute` runs on the UI thread at the moment `execute` is called, before the activity can move on to another load. That makes it the natural place to copy `activity.page` and `activity.needReload` into two private fields of the task. The request then sends the copied page, and every later decision uses the copied values: the empty-layout check, the page-1 test, the empty-first-page test, the clearing of old rows, the colour test, the later-page append, and the three error branches that decide whether to show the waiting view.

I considered copying the values in the constructor instead. The activity builds the task and executes it in one expression, so either would work today. But `onPreExecute` already reads `needReload` and is the documented start of the task's life, so the snapshot and its first use sit together there. I also considered reading `activity.page` only once in `onPostExecute` and trusting it. That still leaves the worker thread reading a field the UI thread writes, so it fixes neither the race nor the mismatch.

With the snapshot alone, the retry already gets the right flag. Its `onPreExecute` runs inside `loadRecords()`, before this task reaches the tail, so it copies `needReload` while it is still true. The tail would still hide the empty layout and stop the refresh indicator while the retry runs, though. So in state 1 I return straight after starting the retry and skip the shared cleanup. That leaves `emptyLayout`, `needReload` and the refresh state alone, and the retrying task clears all three when it finishes. This relies on `loadRecords()` always starting a task, which is probably true but still has to be checked in the activity. If it could decline, the refresh indicator would stay on.

The other switch cases keep their behaviour. State -1 shows the waiting view when the snapshot says full reload, and shows the same network toast. State 2 clears the login, navigates and finishes, then falls to the tail as before. The plain error branch and the null-result branch change only in reading the snapshot instead of the live field. Their texts and views stay as they are.

The tail still sets `activity.needReload = false` on every non-retry path. That looks risky now: could it wipe the flag of a newer reload that started while this task ran? It cannot hurt that newer task, because the newer task copied its flag in its own `onPreExecute` before this tail runs. Clearing the shared field is still needed so the next pull-to-refresh or load-more is not taken for a full reload. The tail still hides `emptyLayout` unconditionally. I leave that alone, because deciding visibility across overlapping tasks is a separate matter.

Inside the later-page branch the guard `activity.page != 1` now becomes `requestPage != 1`. Within the `else` of a page-1 test this is always true. I keep it because it documents the intent, and replacing it with the snapshot keeps the two tests consistent rather than mixing a live read with a copied one.

Back to the first example under the new lines. The page 2 task copies `requestPage = 2` and `fullReload = false` at start. When its answer arrives after the activity has gone back to page 1, the page-1 test is false and the records are appended with `notifyDataSetChanged()`. If the refresh's answer lands afterwards, it has its own snapshot of page 1 with `needReload` false, so it clears and rebuilds the list as intended. If the refresh's answer lands first, the page 2 rows are appended after the fresh first page, which is where they belong.

For the retry example under the new lines, the first task returns right after `loadRecords()`. The empty layout stays visible, and the retry's `fullReload` is true. An empty first page then satisfies `useRecords.size() == 0 && fullReload`, makes the content layout visible and calls `showFailed()`. After that the retry's own tail hides the empty layout, clears `needReload` and stops the refresh. No caller changes: the activity still constructs the task with itself and executes it with the action path, and the task still reads the same activity fields, only earlier.

A test should pin down three things. First, a task started with page 2 and handled after the activity's page has become 1 must append rather than rebuild. Second, a task started with `needReload` true must show the failed view for an empty first page even if the flag is cleared before its result arrives. Third, in the state-1 retry path, `emptyLayout` must stay visible, `needReload` must stay true and `stopXListRefresh` must not be called until the retry itself completes. The header comment also needs updating, so it says the page and flag are fixed at start and the retry path leaves cleanup to the retrying task.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of activity use records for ActivityUseRecordActivity and merges it into its
- * list. The request sends the activity's current page; on success page 1 rebuilds the adapter with
- * a blank header record followed by the records, while later pages append and notify. A
- * NOTLOGGEDIN tip refreshes the session, which may retry, show an error or send the user to login.
- * needReload marks a full reload: it decides whether the empty layout and the result view appear,
- * and it is cleared, together with the list's refresh state, at the end of every path.
+ * list. The page and the needReload flag are read once when the task starts, so the request and
+ * the handling of its result always agree even if the activity moves on meanwhile. On success
+ * page 1 rebuilds the adapter with a blank header record followed by the records, while later
+ * pages append and notify. A NOTLOGGEDIN tip refreshes the session, which may retry, show an error
+ * or send the user to login. needReload marks a full reload: it decides whether the empty layout
+ * and the result view appear, and it is cleared, together with the list's refresh state, at the
+ * end of every path except a retry, which leaves both to the retrying task.
  */
 package com.solvilix.mclient.activity;
 
@@ -31,6 +33,12 @@
 
 	final ActivityUseRecordActivity activity;
 
+	/** Page this task requests, fixed when the task starts. */
+	private int requestPage;
+
+	/** Whether this task is a full reload, fixed when the task starts. */
+	private boolean fullReload;
+
 	UseRecordLoadTask(ActivityUseRecordActivity activity) {
 		this.activity = activity;
 	}
@@ -43,15 +51,19 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// onPreExecute runs on the UI thread as soon as the task is executed, so the page and the
+		// reload flag are captured here, before the activity can change them for a later load.
+		requestPage = activity.page;
+		fullReload = activity.needReload;
 		// The empty layout appears only for a full reload, not for pull-to-refresh or load-more.
-		if (activity.needReload) {
+		if (fullReload) {
 			activity.emptyLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
 	protected Object requestInBackground(String... params) {
 		Map<String, String> requestParams = new HashMap<String, String>();
-		requestParams.put("page", String.valueOf(activity.page));
+		requestParams.put("page", String.valueOf(requestPage));
 		return RequestParser.getActivityUseRecords(params[0], requestParams,
 				activity);
 	}
@@ -64,21 +76,21 @@
 			activity.useRecords = activity.summary.getActivityUseRecords();
 			String tip = activity.summary.getTip();
 			if (TextUtils.equals("success", tip)) {
-				if (activity.page == 1) {
+				if (requestPage == 1) {
 					// An empty first page during a full reload shows the failed state instead of a
 					// list.
-					if (activity.useRecords.size() == 0 && activity.needReload) {
+					if (activity.useRecords.size() == 0 && fullReload) {
 						activity.contentLayout.setVisibility(View.VISIBLE);
 						activity.loadResultView.showFailed();
 					} else {
 						activity.contentLayout.setVisibility(View.GONE);
 						// Outside a full reload the old rows are cleared first, so a refreshed
 						// page 1 replaces them instead of duplicating them.
-						if (!activity.needReload) {
+						if (!fullReload) {
 							activity.pageRecords.clear();
 						}
 						if (activity.useRecords.size() != 0
-								&& activity.needReload) {
+								&& fullReload) {
 							activity.container.setBackgroundColor(Color
 									.parseColor("#FF5532"));
 						}
@@ -100,7 +112,7 @@
 				} else {
 					// Later pages are appended only when non-empty; an empty later page changes
 					// nothing.
-					if (activity.page != 1 && activity.useRecords.size() > 0) {
+					if (requestPage != 1 && activity.useRecords.size() > 0) {
 						activity.pageRecords.addAll(activity.useRecords);
 						activity.adapter.notifyDataSetChanged();
 					}
@@ -110,7 +122,7 @@
 						.refreshLoginSession(activity);
 				switch (state) {
 				case -1:
-					if (activity.needReload) {
+					if (fullReload) {
 						activity.contentLayout.setVisibility(View.VISIBLE);
 						activity.loadResultView.showWaiting();
 					}
@@ -119,8 +131,11 @@
 					break;
 				case 1:
 					// State 1 means the session was renewed, so the same load is started again.
+					// The retrying task has already captured its page and reload flag and shown
+					// its empty layout; it clears them and the refresh state when it finishes, so
+					// this task must not run the shared cleanup below.
 					activity.loadRecords();
-					break;
+					return;
 				case 2:
 					LoginSessionHelper.clearLogin(activity);
 					ActivityNavigator.startActivity(activity, LoginActivity.class);
@@ -128,14 +143,14 @@
 					break;
 				}
 			} else {
-				if (activity.needReload) {
+				if (fullReload) {
 					activity.contentLayout.setVisibility(View.VISIBLE);
 					activity.loadResultView.showWaiting();
 				}
 				ToastUtils.showToast(activity, tip);
 			}
 		} else {
-			if (activity.needReload) {
+			if (fullReload) {
 				activity.contentLayout.setVisibility(View.VISIBLE);
 				activity.loadResultView.showWaiting();
 			}
